The TV guide gives up too easily and too quietly while it loads live categories. If only the total stream count is unavailable, the categories already read are thrown away with it, and the user gets no guide. If the categories themselves cannot be read, the screen stays empty without a word.

A missing count should cost no more than the number beside "All", which may then be zero. When there are no categories to show, the user should get a short message and the guide should close, unless a guide is already on screen or the user is already leaving.

The load asks the database for two things in a row: `allliveCategories`, which the guide cannot do without, and `getStreamsCount("live")`, which is one number. The second call ends in `!!`, so a null handler or a null count throws. As the comment beside it says, the surrounding catch swallows that and skips the rest of the block, and `liveListDetailAvailable` keeps its earlier value. A missing number is therefore treated exactly like a missing category list.

Take a database that returns News and Sports but no count. Under the present lines `liveListDetail` already holds both categories when the `!!` throws, yet `liveListDetailAvailable` is never pointed at them and on a first load stays null. Nothing is chosen and `loadEPGFragment()` is not reached. With the new lines the count comes back as 0, the block carries on past it, and the two categories survive. The only visible trace is a zero counter on "All".

The count needs its own failure boundary, so I put the query in a small private function that returns 0 both when the result is null and when the query throws. Replacing `!!` with an elvis operator in place would cover only the null case; an exception from the query would still land in the outer catch and take the categories with it. Zero is an honest enough fallback for a label, though I still have to check that the category list does not hide entries whose counter is zero.

The second gap is what happens when the list really is missing. The branch that ends in `loadEPGFragment()` has no counterpart, so a failed read ends with no guide and no explanation. On a television that looks like a hang. A successful load always carries the "All" and "Favourites" entries, even for a database with no categories of its own, so having nothing at all to show can be read as a failure and not as an empty catalogue. That makes an `else` on this branch the right spot, and no separate error flag is needed.

For that case I show a toast and finish. Leaving the user on a blank screen with a message that fades after a few seconds would only postpone the confusion. The dashboard opens the guide with a plain `startActivity` and waits for no result, so closing simply takes the user back to where they can try again. I build the toast on the application context because the activity is on its way out when the text appears. The wording is a literal in English; moving it to the string resources for translation is a sensible follow-up, but it belongs outside this class.

Two situations must not close the screen. If the user has pressed back while the load is still running, the activity may already be finishing, and a late error message over the previous screen would be noise, so I return early on `isFinishing`. The other is recreation: the fragment manager can restore the fragment tagged `epg_fragment` before the load runs again. If that second load fails, a guide is still there, and shutting it would turn a survivable failure into a worse one. Looking the tag up first keeps it open.

A null database handler shows how the pieces meet. Today it throws at the count. With the new lines the category list is null, the count is 0, the safe calls that insert entries probably do nothing, and the flow arrives at the new branch: the message appears and the activity finishes.

Tests should pin down four cases. With categories present and a count that is null or throws, the guide opens and "All" carries 0. With a null handler, the activity is finishing and the toast text is shown. With a restored `epg_fragment` and a failing load, the activity stays open. With an activity already finishing, no toast appears. An ordinary load with a working count should keep its real number.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.lifecycleScope
 
@@ -122,10 +123,9 @@
                     // If the handler is null, this sets liveListDetail to null, and the safe-call
                     // inserts below then do nothing.
                     liveListDetail = Common.getLiveStreamDBHandler()?.allliveCategories
-                    // The !! throws when the handler or the count is null; the catch swallows it
-                    // and skips the rest of the block, so liveListDetailAvailable keeps its
-                    // earlier value.
-                    val liveStreamsCount = Common.getLiveStreamDBHandler()?.getStreamsCount("live")!!
+                    // The count only labels the "All" entry, so a failed count gives 0 here and
+                    // the categories read above are kept.
+                    val liveStreamsCount = getLiveStreamsCountOrZero()
                     val allCategory = LiveStreamCategoryIdDBModel()
                     val favouriteCategory = LiveStreamCategoryIdDBModel()
 
@@ -166,6 +166,10 @@
                     }
 
                     loadEPGFragment()
+                } else {
+                    // A successful load always holds the two synthetic entries, so having nothing
+                    // to show means the categories could not be read.
+                    closeAfterFailedLoad()
                 }
             }
         }
@@ -183,6 +187,36 @@
                 ), "epg_fragment"
             )
             .commit()
+    }
+
+    /**
+     * Returns 0 when the handler or the count is null and when the query throws, so that a missing
+     * count never costs the user the category list.
+     */
+    private fun getLiveStreamsCountOrZero(): Int {
+        return try {
+            Common.getLiveStreamDBHandler()?.getStreamsCount("live") ?: 0
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Tells the user that the guide could not be loaded and closes the screen, which would
+     * otherwise stay empty. Does nothing when the user is already leaving, or when a guide
+     * restored after a recreation is still there to use.
+     */
+    private fun closeAfterFailedLoad() {
+        if (isFinishing || supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
+            return
+        }
+        // The application context is used because this activity finishes while the message shows.
+        Toast.makeText(
+            applicationContext,
+            "Unable to load the TV guide. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     /**
